With compression requested, which is the default, a serialized property is always stored compressed. Small objects, and bytes that are already dense, often come out of the compressor no shorter or even longer than they went in. Those values then take more space in the entity, and every later read has to decompress them for nothing.

Compression should be kept only when it actually makes the stored bytes shorter; otherwise the plain serialized bytes should be stored. Values written either way, including existing ones, must still read back correctly.

Today `setSerializableObject(propertyName, object, compress)` serializes the object with `Util.objectToBytes`. When `compress` is true it always stores `Util.compress(b)` as a `Blob`, plus a `propertyName + "_Length"` property holding the uncompressed byte count. When `compress` is false it stores `b` directly and removes any leftover length property. The two-argument overload passes `true`, so every caller that does not choose gets compression whether it helps or not. Nothing ever compares the compressed size with the original size.

On the read side, `getSerializableObject` already tells the two storage forms apart by one thing only: whether the length property exists. If it exists, it calls `Util.bytesToObject(b, len)`. Otherwise it calls `Util.bytesToObject(b)` on the raw bytes. So the stored format already has a way to say "these bytes are not compressed" that the reader understands. The writer simply never uses it when compression was asked for.

That points to the fix. On the compress path, I compute the compressed bytes first and keep them only if `compressed.length < b.length`. Otherwise I fall through to exactly the same branch the `compress == false` case uses. That branch removes the length property and stores `b`. No new property, marker or reader logic is needed, so data written before the change and after it reads back the same way. For equal lengths I also choose the raw form, since it gives the same size without a decompression on every read.

I considered a separate size threshold or a new overload that turns the fallback on. A fixed threshold only guesses at what the real comparison answers directly. An extra option would leave the default path wasteful, which is the part most callers use. The comparison costs one array length check, and `Util.compress` was already being called, so I make the fallback part of what `compress == true` means and document it on the parameter. `compress == false` keeps its meaning exactly: never compress. The call that passes `false` for block data therefore behaves as before.

The important edge case is a property that was stored compressed earlier and is now rewritten by the fallback. Because the fallback goes through the same else branch, the stale `_Length` property is removed. Without that, the reader would try to decompress raw bytes with an old length. The comment in that branch says the removal guards against a value earlier stored compressed. It should now also say that the branch serves a compression that did not pay off. The existing `IOException` handling still wraps everything, and `Util.compress` is still called inside the same try.

Here is an example. Suppose `b` is 40 bytes and `Util.compress(b)` returns 52 bytes. Today the entity gets a 52-byte `Blob` and `_Length = 40`, and every read decompresses. With the new lines, `52 < 40` is false. The entity gets the 40-byte `b`, any `_Length` is removed, and `getSerializableObject` takes the one-argument `Util.bytesToObject(b)` path. Now suppose `b` is 4000 bytes of repetitive data and compression yields 600 bytes. Then `600 < 4000` holds, and storage is exactly as today: a 600-byte `Blob` and `_Length = 4000`.

A caller can notice one thing. After a compressed write, the length property may now be absent. Nothing in this class reads it except `getSerializableObject`, and I believe other code in the program only goes through these accessors, but that is probably so rather than certain. I also document the default two-argument overload and the read method, so it is clear that absence of the length property means raw bytes. The unused `ObjectOutputStream` write stays as it is.

A test should pin down several cases. A tiny object written with `compress == true` should have no `_Length` and should round-trip. A large repetitive object should keep `_Length` equal to the serialized length and should round-trip. A property first written compressed and then overwritten with a small value should lose its `_Length` and read back the new value. A `compress == false` write should never produce `_Length`.

@@ -167,6 +167,9 @@
 		return entity.hasProperty(propertyName) ? (String) entity
 				.getProperty(propertyName) : "";
 	}
+	/**
+	 * Store the object serialized and, where that makes the stored bytes shorter, compressed.
+	 */
 	public void setSerializableObject(String propertyName, Serializable object) {
 		setSerializableObject(propertyName, object, true);
 	}
@@ -175,7 +178,9 @@
 	 * @param propertyName
 	 * @param object
 	 * @param compress
-	 *          if true : store the serialized object compressed.
+	 *          if true : store the serialized object compressed, unless the compressed bytes
+	 *          are not shorter than the serialized bytes; then they are stored as is.
+	 *          if false : always store the serialized bytes as is.
 	 */
 	public void setSerializableObject(String propertyName, Serializable object,
 			boolean compress) {
@@ -186,14 +191,17 @@
 			// The stored bytes come from Util.objectToBytes.
 			byte[] b = Util.objectToBytes(propertyName, object);
 			String lengthName = propertyName + "_Length";
-			if (compress) {
+			// Compression is kept only when it shortens the bytes; a short or dense
+			// serialization can grow when compressed.
+			byte[] compressed = compress ? Util.compress(b) : null;
+			if (compressed != null && compressed.length < b.length) {
 				// The length property holds the uncompressed byte count. getSerializableObject
 				// passes it to Util.bytesToObject only when this property exists.
 				entity.setProperty(lengthName, new Integer(b.length));
-				entity.setProperty(propertyName, new Blob(Util.compress(b)));
+				entity.setProperty(propertyName, new Blob(compressed));
 			} else {
-				// Removed so that a value earlier stored compressed is not later read with a stale
-				// length.
+				// Reached when compress is false or when compression did not pay off. Removed so
+				// that a value earlier stored compressed is not later read with a stale length.
 				if (entity.hasProperty(lengthName)) {
 					entity.removeProperty(lengthName);
 				}
@@ -206,7 +214,9 @@
 		}
 	}
 	/**
-	 * Returns null both when the property is absent and when it is stored as null.
+	 * Returns null both when the property is absent and when it is stored as null. A value
+	 * without the length property, whether written with compress false or stored raw because
+	 * compression did not shrink it, is read as uncompressed bytes.
 	 */
 	public Serializable getSerializableObject(String propertyName) {
 		if (entity.hasProperty(propertyName) == false
